When the network changes, the receiver trusts the broadcast's "no connectivity" extra alone. A broadcast without that extra, or one sent while one network drops before another is up, is treated as a connection. The message service may then start with nothing connected, and stored downloads are handed off and removed from the database. Worse, every pending download resumes on any network, including mobile data. Reconnects should act only when the system really reports a connected network, and interrupted downloads should resume only on Wi-Fi. Over mobile data they should stay stored until Wi-Fi returns.

The connectivity branch of `onReceive` reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` with a default of false. Everything else hangs off that one boolean: the hourly message fetch, the seven-day login reminder and the restart of pending downloads. The comment right above the read already admits the weak spot: a broadcast without the extra counts as a connect event.

The extra is also false in a case that matters more in practice. When one network goes away while the system is still bringing another one up, the broadcast can carry no "no connectivity" flag even though nothing is connected at that moment. The receiver then runs its "连接网络" path on a phone with no usable network.

The cost of that false positive shows up in `startDownService`. It hands every stored `ApkBean` to `DownloadManager.download` and then calls `dbManager.deletData` on the same bean. The deletion matches by package name, so once the loop has run, the rows are gone. If no network was really there, those downloads start against nothing. Whether `DownloadManager` stores them again on failure probably depends on its own code, and I would rather not rely on it.

The second gap is the kind of network. A reconnect over mobile data resumes every interrupted download exactly as Wi-Fi would. For an app store these are APKs, often large, and a download the user started on Wi-Fi should not silently continue on a metered link just because the phone lost Wi-Fi and came back on mobile.

I want one query that answers both questions. A small helper asks the `ConnectivityManager` system service for the active `NetworkInfo`. It returns `NETWORK_NONE` when that is null or not connected, and otherwise the info's `getType()`. If the service itself is missing, or reading the state throws a `SecurityException`, it returns `NETWORK_UNKNOWN`. In that case the receiver behaves exactly as today: the extra alone decides, and downloads resume. The two sentinels are -1 and -2, so they cannot collide with real types such as `TYPE_MOBILE` (0) or `TYPE_WIFI` (1). This needs a new import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported.

In `onReceive` I keep the extra as the first word. It is read as before, and a true value still means disconnect. The active network can only tighten that. If the extra says connected but the helper reports `NETWORK_NONE`, `isBreak` is forced to true and a short log line notes it. I do not let the active network turn a reported disconnect into a connect. The extra is the system's own statement for that event, and overriding it would widen behaviour instead of narrowing it.

Rejecting false connects in one place, before the `if (!isBreak)` block, keeps the throttle logic untouched. The hourly check, the hour window (`nowHour < 22 && nowHour > 8`), saving `setLastTimeGetMsg` only when the service actually starts, and the weekly reminder all stay exactly where they are. Their behaviour only changes in that they no longer run on a fake connect.

The alternative would be to read `EXTRA_NETWORK_INFO` or the failover extras from the intent itself. That describes the network that changed, not the one now in use, so it answers the wrong question. The active network is what the fetch and the downloads will actually use.

For the downloads, `startDownService` gains the network type as a second parameter. It is private and called from one spot, so the signature change stays inside the class. Before touching the database it returns early when the type is neither `ConnectivityManager.TYPE_WIFI` nor `NETWORK_UNKNOWN`. The rows are then left in place for the next Wi-Fi broadcast, which finds them and resumes as before. Checking before `getData` also avoids a pointless query. `NETWORK_NONE` never reaches this method, because that case has already become a break.

The message fetch is deliberately not limited to Wi-Fi. It is a small request, the hourly throttle already bounds it, and the task only asks for downloads to wait.

Take a broadcast with no extras arriving at 10:00, with no active network, a last fetch two hours earlier and two stored downloads. Today `isBreak` is false, the time difference is at least 3,600,000 ms and the hour is 10, so the last-fetch time is saved, `TenCRMService` starts, and both downloads are handed off and deleted. With the new lines, `getConnectedNetworkType` returns `NETWORK_NONE` and `isBreak` becomes true. Nothing runs, the last-fetch time keeps its old value, and both rows survive.

Now take the same moment with mobile data connected. Today the fetch starts and both downloads resume over mobile. With the new lines the fetch still starts and the timestamp is saved, but `startDownService` sees type 0, logs that it is waiting for Wi-Fi and returns, so both rows stay. A later broadcast on Wi-Fi gets type 1 and resumes them the usual way.

The file's header comment says the receiver hands every stored pending download back, which will no longer be true, so I reword it to mention the Wi-Fi rule and the no-network case. The comment above the extra read also changes to explain why the active network is consulted. The javadoc of `startDownService` gains a sentence about which networks resume. The comment at the call site notes that mobile data leaves downloads stored.

A test should pin down several cases. A connectivity intent with the extra set to true still does nothing. A connectivity intent with no connected active network starts no service and deletes no rows. A mobile connection starts the service when the hour and time allow but leaves stored downloads in the database. A Wi-Fi connection resumes them and removes the rows. The alarm action must still start the service whatever the network state, since that branch does not look at connectivity. The existing background test builds an intent with `ACTION_CONNECTIVITY_CHANGE`. It probably relies on the test environment reporting a connected default network. That still has to be checked: if that default is mobile, any assertion there about resumed downloads needs a Wi-Fi network set up.

@@ -2,7 +2,10 @@
  * Handles two broadcasts: the hourly alarm action scheduled by TenCRMService, which starts that
  * service directly, and network connectivity changes. When the network is connected, it limits
  * message fetches to one per hour while CrmUtil.getHour is 9 through 21. It also posts a reminder
- * after seven days without login, and hands every stored pending download back to DownloadManager.
+ * after seven days without login. Stored pending downloads are handed back to DownloadManager only
+ * on Wi-Fi, so a reconnect over mobile data leaves them stored for the next Wi-Fi connection.
+ * A broadcast that arrives while the system reports no connected network is treated as a
+ * disconnect, whatever its extras say.
  * All timestamps live in UserProfile, which is initialised here before reading and flushed after
  * each change so the change persists.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talvonor.market.R;
 import com.talvonor.market.bean.ApkBean;
@@ -35,6 +39,18 @@
 	 * Action string matched against each incoming broadcast to detect a network change.
 	 */
 	public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	/**
+	 * Returned by getConnectedNetworkType when the system reports no connected network.
+	 */
+	private static final int NETWORK_NONE = -1;
+	
+	/**
+	 * Returned by getConnectedNetworkType when the network state cannot be read, in which case
+	 * the broadcast extras alone decide and downloads resume, as they always did.
+	 */
+	private static final int NETWORK_UNKNOWN = -2;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -45,14 +61,20 @@
 			startTenCRMService(context);
 			
 		}else if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
-			// A missing extra defaults to false, so a broadcast without it is treated as a connect
-			// event.
+			// A missing extra defaults to false, so the extra alone would treat a broadcast
+			// without it as a connect event. The extra can also be false while one network has
+			// dropped and another is still connecting, so the active network is asked as well.
 			boolean isBreak = intent.getBooleanExtra
 					(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			/*
 			 * true : 连接断开
 			 * false :连接网络
 			 */
+			int networkType = getConnectedNetworkType(context);
+			if (!isBreak && networkType == NETWORK_NONE) {
+				CrmLog.LOG_I("BroadcastReceiverManager","网络未连接");
+				isBreak = true;
+			}
 			if (!isBreak) {
 				CrmLog.LOG_I("BroadcastReceiverManager","连接网络");
 				/*
@@ -104,7 +126,8 @@
 				 * 
 				 * 通知下载
 				 */
-				startDownService(context);
+				// Pending downloads resume only on Wi-Fi; over mobile data they stay stored.
+				startDownService(context, networkType);
 			}
 			
 		}
@@ -126,12 +149,41 @@
 	
 	
 	/**
+	 * Reports the type of the connected active network, such as ConnectivityManager.TYPE_WIFI,
+	 * NETWORK_NONE when nothing is connected, or NETWORK_UNKNOWN when the state cannot be read.
+	 */
+	private int getConnectedNetworkType(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return NETWORK_UNKNOWN;
+		}
+		NetworkInfo activeInfo;
+		try {
+			activeInfo = connManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			CrmLog.LOG_I("BroadcastReceiverManager","无法读取网络状态");
+			return NETWORK_UNKNOWN;
+		}
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return activeInfo.getType();
+	}
+	
+	/**
+	 * Only a Wi-Fi connection, or one whose type cannot be read, resumes downloads; on any other
+	 * network the stored rows are left in place for the next Wi-Fi broadcast.
 	 * Returns early on null as well as on an empty list, because getData returns null when its
 	 * query fails.
 	 */
-	private void startDownService(Context context) {
+	private void startDownService(Context context, int networkType) {
 
 		CrmLog.LOG("islan","restart");
+		if (networkType != ConnectivityManager.TYPE_WIFI && networkType != NETWORK_UNKNOWN) {
+			CrmLog.LOG("islan","wait for wifi");
+			return;
+		}
 		DataBaseManager dbManager=DataBaseManager.getInstance(context);
 		ArrayList<ApkBean> apkBeans=dbManager.getData();
 		if(apkBeans==null||apkBeans.size()==0)
